The player service crashes when its track list does not match what it expects. If the saved "playnum" position is beyond the end of the current path list, for example after switching to a folder with fewer songs, play and previous index past the array. If the list is empty or missing, play, next, previous and auto-advance all fail, and random mode cannot pick a track. These commands should recover instead. A stale position should fall back to a sensible track, and an empty list should leave the player stopped and report that to the UI.

The service trusts two things it does not control. The first is the length of the path array returned by `app.getFile_path()`. The second is the integer stored under "playnum" in the "NOW_PLAYING" preferences. CMD_PLAY reads that integer and indexes the array with it directly. CMD_NEXT and CMD_PREV read it and hand it to `NextMusic` and `FrontMusic`. `AutoNextMusic` keeps using whatever `currentIndex` it already has. The preference outlives any particular list, so after a shorter list is loaded the saved position can point past its end. The array itself can also be empty, or null if nothing was scanned.

The failures follow from the bounds as they are written. Take a list of 3 paths and a stored playnum of 5. CMD_PLAY evaluates `app.getFile_path()[5]` and throws ArrayIndexOutOfBoundsException inside the receiver. That exception takes down the service process. CMD_PREV turns 5 into 4, and the only check is `currentIndex < 0`, so it indexes 4 and throws as well. CMD_NEXT happens to survive, because 6 >= 3 wraps to 0. Now take an empty array. `NextMusic` wraps to 0 and then indexes element 0 of a zero-length array. `FrontMusic` sets `length - 1`, which is -1, and indexes that. In RANDOM mode `AutoNextMusic` calls `nextInt(0)`, which throws IllegalArgumentException. In SINGLE mode it keeps an index that may no longer exist after the list shrank.

My first thought is a single clamp at the point where the preference is read. That does not fit previous and next, because each has its own wrap rule. A stale index past the end should step back onto the last track for previous and onto the first track for next. Forcing it to 0 first would make previous jump to the end and next land on track 1, which is not what wrap-around means. So I keep one rule per command. CMD_PLAY resets an out-of-range index to 0. `FrontMusic` widens its condition to `currentIndex < 0 || currentIndex >= trackCount()` and goes to the last path. `NextMusic` widens its condition the same way and goes to 0. `AutoNextMusic` applies a final range check after its mode branches, so SINGLE and any odd negative index fall back to 0. Wrapping every lookup in a try/catch would also stop the crash, but it would hide the cause and leave the status field meaningless.

For the count I want one place that treats a missing array as empty. A small private `trackCount()` calls `app.getFile_path()` and returns 0 when the result is null. I call the getter twice rather than storing the result in a local, so I don't have to spell out the element type. Every bound in the touched methods except the ROUND branch of `AutoNextMusic` uses `trackCount()`, including the `nextInt` argument in RANDOM mode. That call is safe only because the empty case has already returned before it.

For the empty case I add `stopForNoTracks()`. It logs, pauses the player only if `isPlaying()` is true, sets `status` to STATUS_STOPPED and clears `fileString`. The `isPlaying()` check matters because the player may be idle after a failed prepare, where pausing is not a valid transition. Clearing `fileString` matches what CMD_STOP and a failed `playMusic` already do, so the next CMD_PLAY after a list arrives really starts playback. CMD_PLAY calls this helper and breaks before touching preferences. The receiver still falls through to `updateUi()` at the end, so the UI receives STATUS_STOPPED. `FrontMusic` and `NextMusic` call it and return, and the receiver broadcasts afterwards in the same way. `AutoNextMusic` calls it and returns, and the completion listener's own `updateUi()` broadcasts the stopped status.

There is one deliberate asymmetry. When the list is empty, `playMusic` is never reached, so "playnum" is not rewritten. The stored position stays as it was. Once a list is available again, the new range checks decide what to do with it. When the list is non-empty but the index was stale, `playMusic` runs and saves the corrected index, so the UI sees the track that is actually playing.

Here are the examples under the new lines. With 3 paths and playnum 5, CMD_PLAY plays path 0 and stores 0. CMD_PREV computes 4, sees 4 >= 3, plays path 2 and stores 2. CMD_NEXT computes 6, plays path 0 and stores 0, the same as today. With an empty or null array, each of the four entry points leaves the player silent, sets status 2 (STATUS_STOPPED) and broadcasts it, and nothing throws.

Normal behaviour does not change. When the index is in range and the list is non-empty, every new condition is false. The original arithmetic runs and `playMusic` is called with the same path as before. That includes the 5-path examples in the method comments, where 0 becomes 4 going back and 4 becomes 0 going forward. I extend those comments to describe the stale and empty cases so they stay accurate.

Tests should cover the following. CMD_PLAY with a stored index at or beyond the length plays the first path and rewrites playnum to 0. CMD_PREV with a stale index plays the last path. CMD_NEXT with a negative stored index plays path 0. Each command with an empty list broadcasts STATUS_STOPPED, leaves playnum unchanged and does not throw. On completion in RANDOM mode with an empty list, playback stops cleanly. In SINGLE mode, if the list shrank below the current index, playback restarts at path 0.

@@ -189,8 +189,16 @@
 			switch(intent.getIntExtra("cmd", -1)){
 			case CMD_PLAY:
 				
+				if(trackCount() == 0){
+					stopForNoTracks();
+					break;
+				}
 				SharedPreferences sp = getSharedPreferences("NOW_PLAYING", MODE_PRIVATE);
 				currentIndex = sp.getInt("playnum", 0);
+				if(currentIndex < 0 || currentIndex >= trackCount()){
+					// a position saved for a longer list starts again at the first track
+					currentIndex = 0;
+				}
 		    	Log.i(TAG, "current index is :" + currentIndex);
 				
 				// The same path is not restarted: if playnum is 2 and fileString already equals
@@ -271,12 +279,17 @@
 	}
 	
 	/**
-	 * Steps back with wrap-around: with 5 paths, index 0 becomes -1 and then 4.
+	 * Steps back with wrap-around: with 5 paths, index 0 becomes -1 and then 4. An index left
+	 * beyond the end by a shorter list also lands on the last path; with no paths it stops.
 	 */
 	private void FrontMusic(){
+		if(trackCount() == 0){
+			stopForNoTracks();
+			return;
+		}
 		currentIndex -= 1;
-		if (currentIndex < 0) {
-			currentIndex = app.getFile_path().length - 1;
+		if (currentIndex < 0 || currentIndex >= trackCount()) {
+			currentIndex = trackCount() - 1;
 		
 	}
 		fileString = app.getFile_path()[currentIndex];	
@@ -286,11 +299,16 @@
 	}
 	
 	/**
-	 * Steps forward with wrap-around: with 5 paths, index 4 becomes 5 and then 0.
+	 * Steps forward with wrap-around: with 5 paths, index 4 becomes 5 and then 0. A negative
+	 * index read from preferences also restarts at 0; with no paths it stops.
 	 */
 	private void NextMusic(){
+		if(trackCount() == 0){
+			stopForNoTracks();
+			return;
+		}
 		currentIndex += 1;
-		if (currentIndex >= app.getFile_path().length) {
+		if (currentIndex < 0 || currentIndex >= trackCount()) {
 			currentIndex = 0;
 		
 	}
@@ -302,8 +320,13 @@
 	/**
 	 * Called on track completion. ROUND advances with wrap-around, SINGLE keeps the index so the
 	 * track repeats, and RANDOM picks any index from 0 to length-1, which may be the current one.
+	 * An index that no longer fits the list restarts at 0, and an empty list stops playback.
 	 */
 	private void AutoNextMusic(){
+		if(trackCount() == 0){
+			stopForNoTracks();
+			return;
+		}
 		if(playtype == ROUND)
 		{
 			
@@ -316,7 +339,10 @@
 			
 		}else if(playtype == RANDOM){
 			Random ra = new Random();
-			currentIndex = ra.nextInt(app.getFile_path().length);
+			currentIndex = ra.nextInt(trackCount());
+		}
+		if (currentIndex < 0 || currentIndex >= trackCount()) {
+			currentIndex = 0;
 		}
 		fileString = app.getFile_path()[currentIndex];
 		playMusic(fileString);
@@ -368,6 +394,27 @@
 
 	
 	/**
+	 * Number of paths currently held by the application; a missing array counts as empty.
+	 */
+	private int trackCount(){
+		return app.getFile_path() == null ? 0 : app.getFile_path().length;
+	}
+
+	/**
+	 * Called when there is nothing to play: silences the player if it is still sounding and
+	 * forgets the loaded path, so a later play starts fresh once paths are available again.
+	 * The saved "playnum" is left as it is.
+	 */
+	private void stopForNoTracks(){
+		Log.d(TAG, "no music files to play");
+		if(mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+		}
+		status=STATUS_STOPPED;
+		fileString = null;
+	}
+
+	/**
 	 * Sends UPDATE_STATUS with the int "status" extra; BottomView1.UpdateReceiver consumes it.
 	 */
 	private void updateUi(){
